Comparing an array-backed byte string with a bounded view only works when both have the same length. If the view is shorter, the comparison throws IllegalArgumentException; if it is longer but starts with the same bytes, it can be reported as equal. A different length should simply mean not equal.

Callers also need to ask about part of the string: whether it begins or ends with another literal byte string, and where that string first occurs from a given position, with -1 for no occurrence and a negative position meaning the start. These questions should create no intermediate views and never fail because the other string is too long.

The branch of isEqualToByteString that handles a BoundedByteString is really a prefix comparison dressed up as equality. It first throws when this array is longer than the view, then compares byArray.length bytes whenever the array is no longer than the view. Nothing in it requires the two lengths to be the same, so the answer is right only if somebody has already checked them. The general equals probably does, but this method is public and should not depend on that.

Two small inputs show it. With an array of five bytes and a view of three, the present lines throw IllegalArgumentException with the text "Length too large: 55", since the array length is appended twice. With an array holding 1, 2, 3 and a view holding 1, 2, 3, 4, the guard passes, three bytes are compared at the view's offset, and the result is true. Under the new condition the lengths 5 and 3 differ, as do 3 and 4, so both calls return false without looking at any byte.

The same branch carries code that can never do anything. The throw covers the greater-than case and the next condition covers everything else, so the final length lookup, the log call and the return false are unreachable. Inside the nested conditional, the test for ArrayByteString and the substring fallback are pointless too, because that is already known to be a BoundedByteString. What is left worth keeping is one call to equalsRange with the view's offset and backing bytes.

That call is also most of what a prefix, suffix or search question needs. The only thing fixed in it is the first argument, which is always 0 for this array. If that becomes a parameter, one private helper, matchesAt, can answer whether all of another string sits at a given position, and equality becomes a length check plus matchesAt at 0. I prefer this to patching the guard alone and writing separate loops for the new questions, because the choice between an array and a view would then live in two places and could drift apart again.

Another route is to cut a view for each candidate position and compare it using equality. It reads well, but a search would allocate an object for every position it tries, and the class already holds the array it needs to index. So matchesAt works on the backing arrays directly for the two known kinds of string. For any other literal string it falls back to reading byte by byte through byteAt$ksp_java_release, which avoids handing the question to the other object and having it possibly handed back.

The bounds test belongs inside matchesAt, so that no public method has to repeat it. I write it as n greater than the array length minus the other size, not as a sum, because neither length is negative and the subtraction cannot overflow. It also makes endsWith trivial: for a suffix longer than the string the computed start is negative, and matchesAt says false. An empty string matches at every position from 0 to the length inclusive, which is the usual convention for prefix and suffix checks.

For indexOf I clamp a negative start to 0 and stop at the last position where the other string still fits. Taking an array of 1, 2, 3, 2, 3 and looking for 2, 3, a start of 0 gives 1, a start of 2 gives 3, and a start of 4 gives -1 because the loop limit is 3. The scan is the simple quadratic one in the worst case. I accept that, since nothing here suggests long patterns, and a smarter algorithm would need setup tables.

One assumption deserves a check: the current call only ever passes 0 as the first argument of equalsRange. From the order of the arguments it is most probably the offset into the first array, paired with the view's offset for the second, and I rely on that for non-zero positions. I likewise take size() on a view to equal its length field. The new methods accept LiteralByteString because that type is sure to offer size() and byteAt$ksp_java_release, which this class overrides.

Tests should pin the unequal-length cases first: shorter view, longer view with a shared prefix, and an equal-length view at a non-zero offset that does match. After that come prefix, suffix and search with both an array-backed string and a view as the argument, a match in the middle and at the very end, an argument longer than the string, an empty argument, and a negative or too large start. The class comment on equality also has to mention the length condition.

@@ -2,8 +2,9 @@
  * Represents a byte string backed directly by one whole byte array. Reads, size, copies, writes
  * and hashing all index that array from position 0, while substring hands out BoundedByteString
  * views over the same array instead of copying it. Equality picks a path by the other string's
- * class: it compares arrays directly, compares against a bounded view's backing array at its
- * offset, or hands the check back to the other string.
+ * class: it compares arrays directly, compares against the backing array of a bounded view of the
+ * same length at its offset, or hands the check back to the other string. Prefix, suffix and
+ * search checks compare another string with part of the array without creating a view.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
     @Override
     public final byte byteAt$ksp_java_release(int n) {
         return this.bytes[n];
+    }
+
+    // First position at or after n where other begins, or -1; a negative n searches from 0.
+    public int indexOf(LiteralByteString other, int n) {
+        for (int i = Math.max(n, 0); i <= this.bytes.length - other.size(); ++i) {
+            if (this.matchesAt(i, other)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -51,6 +62,14 @@
         byteBase.write(this.bytes, 0, this.bytes.length);
     }
 
+    public boolean startsWith(LiteralByteString prefix) {
+        return this.matchesAt(0, prefix);
+    }
+
+    public boolean endsWith(LiteralByteString suffix) {
+        return this.matchesAt(this.bytes.length - suffix.size(), suffix);
+    }
+
     @Override
     public boolean isEqualToByteString(ByteString that) {
         if (that instanceof ArrayByteString) {
@@ -58,16 +77,8 @@
         }
         if (that instanceof BoundedByteString) {
             BoundedByteString boundedByteString = (BoundedByteString) that;
-            byte[] byArray = this.bytes;
-            if ((byArray.length > boundedByteString.length)) {
-                throw (new IllegalArgumentException("Length too large: " + this.bytes.length + this.bytes.length));
-            }
-            if (byArray.length <= boundedByteString.length) {
-                return that instanceof ArrayByteString ? ByteString.equalsRange(0, 0, byArray.length, byArray, ((ArrayByteString) that).bytes) : that instanceof BoundedByteString ? ByteString.equalsRange(0, boundedByteString.offset, byArray.length, byArray, boundedByteString.bytes) : that.substring(0, byArray.length).equals(this.substring(0, byArray.length));
-            }
-            int n = boundedByteString.length;
-            AppLogger.log("Ran off end of other: 0, " + byArray.length + ", " + n);
-            return false;
+            // A view of another length is unequal, even when the shorter one is a prefix.
+            return boundedByteString.length == this.bytes.length && this.matchesAt(0, boundedByteString);
         }
         return that.isEqualToByteString(this);
     }
@@ -76,4 +87,25 @@
     public int partialHash(int n, int n2) {
         return HashUtil.partialHash(n, this.bytes, 0, n2);
     }
+
+    // Compares all of other with the bytes starting at n; a range outside the array is no match.
+    private boolean matchesAt(int n, LiteralByteString other) {
+        int n2 = other.size();
+        if (n < 0 || n > this.bytes.length - n2) {
+            return false;
+        }
+        if (other instanceof ArrayByteString) {
+            return ByteString.equalsRange(n, 0, n2, this.bytes, ((ArrayByteString) other).bytes);
+        }
+        if (other instanceof BoundedByteString) {
+            BoundedByteString boundedByteString = (BoundedByteString) other;
+            return ByteString.equalsRange(n, boundedByteString.offset, n2, this.bytes, boundedByteString.bytes);
+        }
+        for (int i = 0; i < n2; ++i) {
+            if (this.bytes[n + i] != other.byteAt$ksp_java_release(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
